The sub-enterprise list only lets a user delete companies one at a time. Each deletion means its own confirmation dialog, its own request and a full reload of the list. Clearing out several stale companies is slow and tedious. Every row already has a check box, but it is always hidden.

The list should offer a batch delete mode that the hosting screen can switch on and off. In that mode, rows the user may delete directly can be ticked. One confirmation then deletes every ticked company, and the list reloads once at the end.

The fragment binds one card per company. Its only destructive action is `ibDelete`. When `bean.getDirectDelete() > 0`, the click handler shows a confirm dialog through `getChildFragmentManager()`. On button 1 it calls `GetUserCompanyDeleteCompanyNo` with the row's `id`. On success it shows "删除企业成功", removes the bean locally and posts `EnterpriseEditEvent`. The fragment's own `onEvent` answers that event with `loadData()`. So deleting three companies today costs three dialogs, three requests and three full reloads. The user also has to find each row again after every reload.

The item layout already has a `CheckBox cb`, bound in `MyViewHolder`. `onBindViewHolder` unconditionally calls `holder.cb.setVisibility(View.GONE)`. The selection affordance is there in the layout but never used. That makes it the natural place to hang a selection mode, rather than adding new views or a separate screen.

I introduce a batch delete mode held as fragment state. It has a boolean for whether the mode is on and an insertion-ordered map of ticked companies. The hosting activity needs a way in, so the fragment exposes public methods. They switch the mode on and off, report whether it is on, report how many rows are ticked, and start the batch deletion. The host adds this fragment with `addFragment` and a bundle. It will probably reach the fragment instance to call these methods from its own toolbar or menu. That wiring belongs to the activity, so this file only has to offer a complete, self-contained API.

Which rows may be ticked must follow the same rules that decide whether a single delete is possible. Today the delete button's visibility is one long inline expression. It is hidden on the Jtb channel. On "DG" builds it depends on `!UserHelper.IsRoleName`, and on other builds on `rightBean.allowDelete()`. The check box needs that exact condition too, so I lift it into a private helper and use it in both places. The button's visibility stays as it is, and the comment above it stays true.

The check box is also limited to rows with `getDirectDelete() > 0`. Rows without it are labelled "申请删除该企业", and their click handler falls into an empty else branch. No request exists for them here. Letting the user tick them would promise a deletion this fragment cannot perform. So a row is selectable only when the mode is on, the row allows direct deletion and the user has the delete right. Otherwise the check box stays `GONE`, exactly as today.

Holders are recycled, and the file already has to clear the flow layout's tags for that reason. The check box has the same problem. If the old listener stays attached while `setChecked` restores the state for the new bean, the old listener would record or drop the previous row's company. So on every bind I first detach the listener with `setOnCheckedChangeListener(null)`. Then I restore the checked state from the map and attach a fresh listener that captures the current bean. This needs `CompoundButton` imported for the listener type.

The map is keyed by `String.valueOf(bean.getID())` and not by the bean object. After a reload or a next-page load, the same company arrives as a new instance. It should still show as ticked as long as it has not been deleted. I store the bean as the value so the deletion step has what it needs without touching the page data. I use a `LinkedHashMap` so requests go out in the order the user ticked the rows, which keeps behaviour predictable.

For the deletion itself, I considered firing all requests at once. I prefer a sequential chain, for three reasons. `getLoading` shows a loading indicator per call. Only `onSuccess` is overridden in the existing callback style, so I have no failure hook to coordinate parallel results. And a chain lets me stop cleanly at the first failure. Each success removes that company from the selection and moves to the next index. When the index reaches the end, the fragment shows a count toast, leaves the mode and posts `EnterpriseEditEvent` once. If a request fails, the chain simply does not continue. The already-deleted companies are gone from the selection, the rest stay ticked, and the user can retry.

I deliberately avoid removing rows locally during the batch. The single-delete path does that from inside the support's callbacks. From a fragment-level method, the reload triggered by the one event at the end is enough, and it keeps the server as the source of truth. `onEvent` already calls `loadData()`, so posting the event gives exactly one reload.

`onEvent` also needs to clear the selection. A single delete or an edit elsewhere also posts `EnterpriseEditEvent`. If a ticked company were deleted individually, it would remain in the map and the next batch would send a request for a company that no longer exists. Clearing before `loadData()` avoids that. It also tidies up after a batch, because the final post lands in the same handler. The batch itself works on a copied list taken before the confirmation dialog is shown, so clearing the map mid-chain does not disturb the loop.

Switching the mode off also clears the selection and calls `notifyChanged()`. The check boxes then disappear and a later session starts empty. Switching it on only rebinds. `notifyChanged()` is already called at fragment level from the risk-point callback in `initView`, so it is safe to call from these methods.

An example with two companies, IDs 12 and 15, both with `directDelete` 1, on a build where the user has the delete right. Today the user taps delete on each row. That gives two dialogs saying "您确定要删除该企业吗？", two "删除企业成功" toasts and two reloads. With the mode on, both check boxes are visible and the user ticks both. Starting the batch shows "您确定要删除选中的2家企业吗？". Confirming sends the request for 12 and then the one for 15, shows "已删除2家企业", turns the mode off and reloads once. A row with `directDelete` 0 shows no check box in either case. If nothing is ticked, starting the batch shows "请选择要删除的企业" and sends nothing.

Nothing existing changes for current callers. `getRiskPoints`, `loadRiskPoints` and `getSearchData` keep their signatures. The request parameters, the single-delete flow, the row texts and the conditions JSON are untouched. With the mode off, every row binds exactly as before.

A test should pin down several things. The check box is hidden when the mode is off, when `directDelete` is 0, and when the delete right is missing. Ticked state survives a rebind of a recycled holder for the same ID and does not leak to a different bean. The confirmation count matches the selection size. Requests go out one by one in tick order. A failure in the middle leaves the remaining companies selected and posts no event. The final success posts exactly one `EnterpriseEditEvent` and leaves the mode.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +46,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,16 @@
      * builds and fill the AllowEdit flag.
      */
     private SysMenuBean rightBean;
+
+    /**
+     * Whether rows show their check box for batch deletion.
+     */
+    private boolean batchDeleteMode;
+
+    /**
+     * Companies ticked for batch deletion, keyed by their ID as text and kept in the order ticked.
+     */
+    private final Map<String, EnterpriseBean> batchSelected = new LinkedHashMap<>();
 
     /**
      * Returns the shared cache, which stays null until the first successful load.
@@ -126,7 +140,24 @@
             public void onBindViewHolder(MyViewHolder holder, final EnterpriseBean bean, int position) {
 
                 holder.tvTitle.setText(bean.getCompanyName());
-                holder.cb.setVisibility(View.GONE);
+                // The listener is detached before restoring the state, so a recycled holder does
+                // not record the previous row's company. Only rows that can be deleted directly
+                // are selectable, and only in batch delete mode.
+                holder.cb.setOnCheckedChangeListener(null);
+                final String selectKey = String.valueOf(bean.getID());
+                boolean selectable = batchDeleteMode && bean.getDirectDelete() > 0 && allowDeleteEnterprise();
+                holder.cb.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                holder.cb.setChecked(selectable && batchSelected.containsKey(selectKey));
+                holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            batchSelected.put(selectKey, bean);
+                        } else {
+                            batchSelected.remove(selectKey);
+                        }
+                    }
+                });
                 // The mobile is appended in parentheses only when it is non-blank, e.g. manager
                 // "A" with mobile "" gives "安全管理员：A". Principal and account lines follow the same
                 // rule.
@@ -234,7 +265,7 @@
                 holder.ibEnter.setVisibility(View.VISIBLE);
                 // Hidden on the Jtb channel. On "DG" builds it is shown to users for whom
                 // IsRoleName is false; on other builds it follows the menu's delete right.
-                holder.ibDelete.setVisibility((!TypeUtils.isJtbChannel(getActivity()) && (StringUtils.isEqual(getResources().getString(R.string.version_type), "DG") ? !UserHelper.IsRoleName(getActivity()) : rightBean.allowDelete())) ? View.VISIBLE : View.GONE);
+                holder.ibDelete.setVisibility(allowDeleteEnterprise() ? View.VISIBLE : View.GONE);
 
                 holder.vLine.setVisibility(View.VISIBLE);
                 // The label matches the delete path chosen in the click handler above.
@@ -308,8 +339,81 @@
 
     @Subscribe
     public void onEvent(EnterpriseEditEvent event) {
-        // Reloads the page data whenever an enterprise edit or delete is announced.
+        // Reloads the page data whenever an enterprise edit or delete is announced. Selections
+        // are dropped first, since they may point at companies that no longer exist.
+        batchSelected.clear();
         loadData();
+    }
+
+    /**
+     * Switches the rows into or out of batch delete mode. In this mode, rows the user may delete
+     * directly show their check box; leaving the mode drops the current selection.
+     */
+    public void setBatchDeleteMode(boolean enabled) {
+        batchDeleteMode = enabled;
+        if (!enabled) {
+            batchSelected.clear();
+        }
+        notifyChanged();
+    }
+
+    public boolean isBatchDeleteMode() {
+        return batchDeleteMode;
+    }
+
+    public int getBatchSelectedCount() {
+        return batchSelected.size();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected company, one request at a time.
+     */
+    public void deleteBatchSelected() {
+        if (batchSelected.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), "请选择要删除的企业");
+            return;
+        }
+        final List<EnterpriseBean> pending = new ArrayList<>(batchSelected.values());
+        MessageUtils.showConfirm(getChildFragmentManager(), String.format("您确定要删除选中的%d家企业吗？", pending.size()), new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int button) {
+                if (button == 1) {
+                    deleteBatchNext(pending, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes pending.get(index) and moves on after it succeeds. The chain stops at the first
+     * failed request, leaving the rest selected; the list reloads once, after the last success.
+     */
+    private void deleteBatchNext(final List<EnterpriseBean> pending, final int index) {
+        if (index >= pending.size()) {
+            MessageUtils.showCusToast(getActivity(), String.format("已删除%d家企业", pending.size()));
+            batchDeleteMode = false;
+            EventBus.getDefault().post(new EnterpriseEditEvent());
+            return;
+        }
+        final EnterpriseBean bean = pending.get(index);
+        HttpParams params = new HttpParams();
+        params.put("id", bean.getID());
+        HttpUtils.getInstance().getLoading(getActivity(), HttpContent.GetUserCompanyDeleteCompanyNo, params, new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                batchSelected.remove(String.valueOf(bean.getID()));
+                deleteBatchNext(pending, index + 1);
+            }
+        });
+    }
+
+    /**
+     * False on the Jtb channel. On "DG" builds it is true for users for whom IsRoleName is false;
+     * on other builds it follows the menu's delete right.
+     */
+    private boolean allowDeleteEnterprise() {
+        return !TypeUtils.isJtbChannel(getActivity()) && (StringUtils.isEqual(getResources().getString(R.string.version_type), "DG") ? !UserHelper.IsRoleName(getActivity()) : rightBean.allowDelete());
     }
 
     @SuppressWarnings("AliDeprecation")
